The application-history list keeps asking the server for more pages after it has reached the end. The only check is whether at least 20 rows are loaded. So once a later page comes back short or empty, every stop at the bottom sends another request and moves the offset further past the end. Stopping at the bottom twice before a reply arrives also sends two requests and skips ahead twice. The list should know when it has reached the end and stop asking until the user pulls to refresh, and it should load only one extra page at a time.

Today the scroll listener requests another page when the list comes to rest with its last row visible and `view.getCount() >= 20`. Before sending the `ZCLISHILISTs` request it adds `page` to `start`. On success the new rows are appended and `start` stays where it is. Only an error, or a status code other than 200, rolls `start` back by `page`. Nothing records whether the server has run out of rows, and nothing records whether an append is already in flight.

This causes two problems. Take 20 rows loaded and a second page that returns 7 rows. The list now holds 27 rows, and the count is still at least 20. The next stop at the bottom moves `start` from 20 to 40 and asks for offset 40, size 20. That reply is probably empty, and it counts as a success, so `start` stays at 40. The stop after that asks for 60, and so on. Each visit to the bottom costs a request that can return nothing. The second problem is timing. With 20 rows, two idle stops at the bottom before the first reply arrives move `start` to 20 and then 40. Both requests go out, so offset 40 may be appended before offset 20, or appended twice over later attempts.

I want two pieces of state, both tied to this screen's paging. The first is a `hasMore` flag. It becomes false as soon as a page comes back shorter than `page`, which is how a paged endpoint normally signals its end. The second is a `loadingMore` flag. It is set just before the append request goes out and cleared in every path the append reply can take: success with status 200, success with another status, and `onError`. The scroll condition requires `hasMore && !loadingMore` on top of what it checks now.

I keep the existing `view.getCount() >= 20` test. Without it, an empty list at rest has a last visible position of -1, which equals count minus one. That would fire an append before the first page has even loaded. The test still does its current job of not paging after a short first page. The new flag covers short later pages.

The first-page reply also has to set `hasMore`. If a reload returns 20 rows the flag should be true, and if it returns 5 rows it should be false. The `ZCLISHILIST` branch replaces `datas` with whatever Gson returns, which can be null for a null body. So I compute the flag as `datas != null && datas.size() >= page` rather than calling `size()` on a reference that may be null. In `onRefresh` I reset `hasMore` to true alongside `start` and `page`. A pull-to-refresh is the user asking to look again, and if the reload fails the old rows remain and bottom-paging should be possible from offset 20 once more. I do not clear `loadingMore` there. A pending append reply still clears it when it arrives, and clearing it early would only allow overlapping requests again.

I considered driving the stop purely from `start` compared with the row count, for example requiring `datas.size() == start + page`. That couples the check to the rollback arithmetic in three places and breaks as soon as a refresh races an append. Two explicit flags say what they mean and are set next to the replies that decide them.

Edge cases. A failed append leaves `hasMore` untouched and clears `loadingMore`, so the next stop retries the same offset, as the existing rollback comment promises. An append that returns exactly 20 rows keeps `hasMore` true, and one more request is needed to find out that the next page is empty. That request returns zero rows, which is fewer than `page`, so the flag then turns false and paging stops there. The rest of the behaviour stays as it is: refresh still re-enables the layout on any `ZCLISHILIST` reply, and the item click still reads from `datas`.

A test should pin down three things. First, with a first page of 20 and a second page of 7, a further stop at the bottom sends no request and `start` stays at 20. Second, two idle stops before the first append reply produce a single request. Third, a pull-to-refresh after the end was reached allows paging again when the reloaded first page is full.

@@ -47,6 +47,16 @@
 	 */
 	private int start = 0;
 	private int page = 20;
+	/**
+	 * False once a page comes back shorter than page, so scrolling to the bottom stops asking
+	 * for offsets past the end. A reload sets it again from the size of the new first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while an append request is pending, so a second stop at the bottom does not advance
+	 * start again before the first reply arrives.
+	 */
+	private boolean loadingMore = false;
 	SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -90,11 +100,13 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// load the next page once the list has come to rest on its last item
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& view.getCount() >= 20) {
+							&& view.getCount() >= 20 && hasMore && !loadingMore) {
 						// Example: with 20 rows loaded and the last one visible at rest, start
 						// goes from 0 to 20 and the request asks for offset 20, size 20. Fewer
-						// than 20 rows means the first page was short, so no further page is
-						// requested.
+						// than 20 rows means the first page was short, and any later page shorter
+						// than page clears hasMore, so no further page is requested. Only one
+						// append is in flight at a time.
+						loadingMore = true;
 						start += page;
 						Controller
 								.getInstance()
@@ -149,9 +161,11 @@
 						refreshLayout.setRefreshing(true);
 						refreshLayout.setEnabled(false);
 						// Resetting both values makes the reload fetch offset 0 again, and later
-						// appends count on from there.
+						// appends count on from there. hasMore is reset too, so the user can page
+						// again after having reached the end; the reload reply sets it properly.
 						start = 0;
 						page = 20;
+						hasMore = true;
 						Controller
 								.getInstance()
 								.doRequestGet(
@@ -176,6 +190,7 @@
 				// Undoes the advance made before the append request, so the next stop at the
 				// bottom retries the same offset.
 				start -= page;
+				loadingMore = false;
 			} else if (type == UrlType.ZCLISHILIST) {
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setEnabled(true);
@@ -186,11 +201,14 @@
 		public void onSuccess(UrlType type, String json) {
 			switch (type) {
 			case ZCLISHILISTs:
+				loadingMore = false;
 				if (SessionHelper.getInstance().getStatusCode() == 200) {
 					Gson gson = new Gson();
 					List<LishiListZCBean> list =gson.fromJson(json,new TypeToken<List<LishiListZCBean>>() {}.getType());
 					// Keeps the existing rows and adds the new page after them.
 					datas.addAll(list);
+					// A page shorter than page size means the server has no rows past it.
+					hasMore = list.size() >= page;
 					adapter.notifyDataSetChanged();
 				} else {
 					start -= page;
@@ -202,6 +220,7 @@
 					// Replaces the whole list and drops any rows appended earlier; the adapter is
 					// handed the new list.
 					datas=gson.fromJson(json,new TypeToken<List<LishiListZCBean>>() {}.getType());
+					hasMore = datas != null && datas.size() >= page;
 					adapter.setData(datas);
 					adapter.notifyDataSetChanged();
 				}
